The country dialog always opens at the top of its list, whichever country is currently in use. Someone whose country sits further down has to scroll to find out where they are before choosing another. A freshly opened dialog should start with the current country in view. A dialog that comes back after the system re-creates it, for example on rotation, should keep the scroll position the user had.

When the dialog is built, onCreateDialog creates the AlertDialog, makes it cancelable, lets an outside touch dismiss it, and returns it. Nothing between create() and the return tells the list where to start, so it begins at row 0. That is fine for whoever uses the first country and awkward for everyone else, because the row that gives the user their bearings may be off screen. CountryManager can already supply the selected index for a given activity, so the missing piece is only handing that index to the list at the right moment.

The moment matters. An AlertDialog attaches the adapter to its ListView while it is first being shown, and setting an adapter resets the list's position. A setSelection call straight after create() would therefore be lost. I wait for the dialog's OnShowListener and call setSelection there, when the rows exist. Using setSingleChoiceItems on the builder would also bring a checked item into view, but it leaves the dialog open after a tap and brings in checked-state handling that these rows probably are not designed for. Scrolling alone leaves tapping as it is.

Re-creation needs separate treatment. Android restores a dialog's saved view state, which should include the list's scroll position, and the show callback arrives after that. Scrolling unconditionally would pull a user who had moved down the list back to the current country on every rotation. So the scroll is set up only when savedInstanceState is null. I also read the index before the callback instead of inside it: the callback arrives as a posted message, and by then the fragment could have been detached and getActivity() could return null. A final local avoids that dependency.

Take a list of 30 countries with index 20 selected. Today the dialog opens with row 0 at the top; afterwards it opens with row 20 at the top. With index 0 the two look identical. With index 29 the ListView stops at its end, so the last row appears at the bottom of a full page, not alone at the top. If the same dialog is rotated after the user has scrolled to row 5, savedInstanceState is non-null, no listener is set, and the restored position stands. This relies on the selected index using the same numbering as the rows, which is probably so since names and flags are paired by index, but it is worth checking against CountryManager.

CountryLinearLayout builds the dialog with newInstance(false) and then calls setSelector, and it needs no adjustment, because the behaviour depends on no new argument. A test should open the dialog with a selected index far enough down a long list and check that this row is visible once it is shown. A second should scroll elsewhere, re-create the activity and check that the list does not jump back. A third with index 0 would pin the unchanged case.

@@ -98,6 +98,11 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        // A re-created dialog gets its old scroll position back from the saved state, so only a
+        // freshly opened one is moved to the current country.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountryOnShow(alertDialog);
+        }
         return alertDialog;
     }
 
@@ -106,6 +111,22 @@
         // Hides the title bar of the dialog's window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Brings the row of the current country into view as soon as the dialog is shown. The list
+     * gets its adapter only while the dialog is being shown, and that resets its position, so
+     * scrolling any earlier has no effect.
+     */
+    private void scrollToSelectedCountryOnShow(final AlertDialog alertDialog){
+        // Read now, because the fragment may already be detached when the callback arrives.
+        final int selectedIndex = CountryManager.getSelectedCountryIndex(getActivity());
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getListView().setSelection(selectedIndex);
+            }
+        });
     }
 
     /**
